A manifest can hold many TextureEx lines, one group per level, and the manager loads only the inclusive ordinal range given to its constructor. Once the manager exists, that range cannot be moved cleanly. The setters change the numbers but load nothing. A later explicit init call requests everything in the manifest again, and it never releases the TextureEx textures that are leaving the range.

The wanted outcome is a public way to move the TextureEx range on a live manager. Textures leaving the range should be released, textures entering it should be requested, and everything else should be left alone. This lets a level change avoid throwing the whole manager away.

The manager keeps two ints, minTex and maxText, as an inclusive range of TextureEx ordinals. init counts every TextureEx line in file order with textExIndex. It calls load only when the ordinal falls inside the range, resolving the path through ZGdx.Res.CONFIG.parseString when CONFIG is set and the path contains "{". Lines outside the range are counted and otherwise forgotten. One caller builds a manager for the game manifest with a level-dependent range, so this window is clearly meant to follow the current level.

The gap is what happens when the level changes. The constructor's comment says that changing the range through the setters later only affects explicit init calls. An explicit init call rereads the whole manifest and issues load requests again for lines that are already loaded. It also gives textExIndex a fresh start, and it has no record of which TextureEx paths it loaded the last time. So nothing ever calls unload for the ordinals that fall out of the range. The other way out is to dispose the manager and build a new one, which rereads and reloads far more than the few textures that actually differ. Neither choice is a real way to move the window.

The missing piece is memory: the manager needs to know, per TextureEx ordinal, what the manifest says and whether it currently holds a load for that line under a given path. I will keep two libGDX Arrays indexed by ordinal. The first, textureExPaths, holds the manifest path exactly as init read it. The second, textureExLoaded, holds the resolved path that the line was loaded under, or null while this manager holds no load for it. init fills both for every TextureEx line, whether it is in range or not. It clears them first, because the ordinal is the index, and a second init must not append after the first init's entries.

I thought about recording only the old range and comparing old and new ranges arithmetically. That would work if nobody touched the fields in between. But the setters still exist and can change minTex and maxText without loading anything. The arithmetic would then unload lines that were never loaded, or skip lines that need loading. Keeping the per-ordinal loaded path avoids this. The new method loads a line only when it is in the new range and has no recorded path, and it unloads a line only when it is outside the range and has one. Every unload therefore pairs with a load that this manager itself issued, under exactly the same string.

That pairing is also why I store the resolved path and not just the raw one. getTexture and createSprite use the path that parse resolved. If CONFIG were consulted again at unload time and its substitution had changed, the unload could name a different file than the load did. Resolution happens once, when the load is issued, and the unload reuses that string. The resolution rule goes into one small helper, resolveTextureExPath. It keeps the present rule exactly: parseString only when CONFIG is non-null and the path contains "{", and otherwise the path as written. Out-of-range lines are not resolved during init, just as today, so init still calls parseString only for lines that really get loaded.

The public method is setTextureExRange(minTex, maxText). Users must call it by that name. It stores the new bounds in the existing fields, so getMinTex and getMaxText report them, and a later explicit init uses them. It then queues the entering lines and releases the leaving ones. It returns how many textures it newly queued, so a caller knows whether it has to let the base store finish loading before calling getters for those keys. Like the constructor, it only issues requests. The getters' use of get for a newly entered texture probably works only once the base store has finished loading it, the same as after construction.

Order matters when two TextureEx lines name the same file, for example when two level groups share one sheet. If the leaving line were unloaded first, the file might be released and then requested again straight away. So I queue the entering lines before releasing the leaving ones. Whether this actually keeps the texture alive depends on how the base store counts references, and that still has to be checked. The balance of one unload per load holds either way.

Here is an example. Take a manifest with three TextureEx lines whose paths are lvl0.png, lvl1.png and lvl2.png, built with min 0 and max 0. Today init loads lvl0.png, and both lvl1.png and lvl2.png are never requested. Calling setMinTex(1) and setMaxText(1) loads nothing, and a createSprite on a lvl1 key probably fails inside get. With the new lines, the arrays after construction are [lvl0.png, lvl1.png, lvl2.png] and [lvl0.png, null, null]. setTextureExRange(1, 1) queues lvl1.png, unloads lvl0.png, leaves the loaded array at [null, lvl1.png, null], and returns 1. Calling setTextureExRange(1, 1) again finds nothing to do and returns 0.

Now take a path with a placeholder, such as "{lang}/map.png" at ordinal 2 while the range is 0 to 1. It is stored raw and not resolved. When the range moves to include ordinal 2, it is resolved through CONFIG at that moment and loaded under the result. When the range later moves away, unload gets that same resolved string back.

There are a few edge cases. A range with min greater than max is empty, just as it is in init today: every loaded TextureEx line is released, and the return value is 0. Bounds beyond the number of TextureEx lines are harmless, because the loops run over the recorded arrays, not over the numbers given. I will also add getTextureExCount, which returns how many TextureEx lines init saw, so that callers can clamp a level window without parsing the manifest themselves.

Two interactions need documenting rather than new machinery. First, unloadTexture unloads by the path parse recorded. If someone uses it on a TextureEx key, the range tracking still thinks the line is loaded and will unload it again when the line leaves the range. Second, an explicit init after a range change starts the records afresh. That is consistent with init already issuing duplicate loads today, but loads made before it are no longer tracked. I will put both facts in comments on the new method and on unloadTexture rather than change unloadTexture's behaviour.

Nothing else in parse has to change. parse already registers a MyRegion and a TextureSlot for every TextureEx line, whether its texture was loaded or not. Once a line enters the range and the load completes, createSprite, getDrawable and getTexture work for its keys without any reparsing. That matters, because haveParse stops parse from running a second time.

dispose has to clear and drop the two new arrays alongside the other maps it clears, matching how it already treats them. I will mend the constructor comment so it no longer implies that init is the only way to apply a changed range, and the field comment on minTex and maxText so it mentions the new method. Existing callers keep working unchanged. The three constructors, the setters, init and every getter keep their signatures, and for a manager that never moves its range, init issues exactly the same load calls as before.

A test should pin down several things. After construction with range 0 to 0, only ordinal 0's resolved path has been loaded. After moving to 1 to 1, ordinal 1's path is loaded and ordinal 0's is unloaded, and the call returns 1. A repeated identical call returns 0 and issues no load or unload. An empty range releases everything. A "{"-path is resolved through CONFIG on load and unloaded under the same string. getTextureExCount counts out-of-range lines too.

@@ -96,10 +96,22 @@
 	
 	/**
 	 * minTex and maxText form an inclusive range of TextureEx line ordinals that init loads. For
-	 * example, min 0 and max 2 loads only the first three TextureEx lines.
+	 * example, min 0 and max 2 loads only the first three TextureEx lines. setTextureExRange moves
+	 * the range on a live manager, loading and unloading only the lines that change side.
 	 */
 	private int minTex = 0;
 	private int maxText = 11110;
+	
+	/**
+	 * Manifest path of every TextureEx line in file order, indexed by its ordinal, exactly as init
+	 * read it. Out-of-range lines are recorded too, so they can be loaded later.
+	 */
+	private Array<String> textureExPaths = new Array<String>();
+	/**
+	 * Resolved path each TextureEx ordinal was loaded under, or null while this manager holds no
+	 * load for that line. Unloading uses this path, so it always matches the earlier load.
+	 */
+	private Array<String> textureExLoaded = new Array<String>();
 	
 	/**
 	 * Loading requests are issued during construction, before any getter can be used.
@@ -119,7 +131,7 @@
 	
 	/**
 	 * The range is stored before init runs because init reads it. Changing it through the setters
-	 * later only affects explicit init calls.
+	 * later only affects explicit init calls; setTextureExRange applies a new range at once.
 	 */
 	public SimpleAssetManager(String assetName, String file, int minTex, int maxText) {
 		this.minTex = minTex;
@@ -148,6 +160,10 @@
 		spriteFonts = null;
 		spriteFontsEx.clear();
 		spriteFontsEx = null;
+		textureExPaths.clear();
+		textureExPaths = null;
+		textureExLoaded.clear();
+		textureExLoaded = null;
 		super.dispose();
 	}
 	
@@ -161,6 +177,9 @@
 		// Counts every TextureEx line, whether loaded or not, so the range is measured against
 		// position in the file.
 		int textExIndex = 0;
+		// The ordinal is the index into these records, so a repeated init starts them afresh.
+		textureExPaths.clear();
+		textureExLoaded.clear();
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -169,20 +188,16 @@
 				if (tmp[0].equals("TextureAtlas")) {
 					load(tmp[2], TextureAtlas.class);
 				} else if(tmp[0].equals("TextureEx")){
+					// Every TextureEx line is recorded by ordinal, loaded or not, so
+					// setTextureExRange can load it later or unload it by the same path.
+					textureExPaths.add(tmp[2]);
+					String loadedPath = null;
 					// Example: min 1 and max 1 loads only the second TextureEx line.
 					if(textExIndex>=minTex && textExIndex<=maxText){
-						if (ZGdx.Res.CONFIG != null) {
-							// Only paths containing "{" go through ZGdx.Res.CONFIG.parseString;
-							// other paths are loaded as written.
-							if(StringUtils.contains(tmp[2], "{")){
-								load(ZGdx.Res.CONFIG.parseString(tmp[2]), Texture.class);
-							}else{
-								load(tmp[2], Texture.class);
-							}
-						} else {
-							load(tmp[2], Texture.class);
-						}
+						loadedPath = resolveTextureExPath(tmp[2]);
+						load(loadedPath, Texture.class);
 					}
+					textureExLoaded.add(loadedPath);
 					textExIndex++;
 				}else if(tmp[0].equals("Texture")){
 					if (ZGdx.Res.CONFIG != null) {
@@ -241,6 +256,56 @@
 
 	public void setMaxText(int maxText) {
 		this.maxText = maxText;
+	}
+	
+	/**
+	 * Number of TextureEx lines init read, including those outside the current range.
+	 */
+	public int getTextureExCount() {
+		return textureExPaths.size;
+	}
+	
+	/**
+	 * Moves the inclusive range of TextureEx ordinals that stay loaded and applies it at once.
+	 * Lines entering the range are queued with load and lines leaving it are unloaded; lines that
+	 * stay on the same side, atlases, fonts and models are left alone. As after construction, the
+	 * newly queued textures can be fetched only once the base store has finished loading them.
+	 * Returns how many textures were newly queued. A min greater than max gives an empty range.
+	 * A TextureEx key unloaded by hand through unloadTexture is still counted as loaded here.
+	 */
+	public int setTextureExRange(int minTex, int maxText) {
+		this.minTex = minTex;
+		this.maxText = maxText;
+		int queued = 0;
+		// Entering lines are queued first, so a file shared with a leaving line is requested
+		// again before the leaving line releases it.
+		for (int i = 0; i < textureExPaths.size; i++) {
+			if (i >= minTex && i <= maxText && textureExLoaded.get(i) == null) {
+				String path = resolveTextureExPath(textureExPaths.get(i));
+				load(path, Texture.class);
+				textureExLoaded.set(i, path);
+				queued++;
+			}
+		}
+		for (int i = 0; i < textureExLoaded.size; i++) {
+			String path = textureExLoaded.get(i);
+			if ((i < minTex || i > maxText) && path != null) {
+				unload(path);
+				textureExLoaded.set(i, null);
+			}
+		}
+		return queued;
+	}
+	
+	/**
+	 * Only paths containing "{" go through ZGdx.Res.CONFIG.parseString; other paths are used as
+	 * written.
+	 */
+	private String resolveTextureExPath(String path) {
+		if (ZGdx.Res.CONFIG != null && StringUtils.contains(path, "{")) {
+			return ZGdx.Res.CONFIG.parseString(path);
+		}
+		return path;
 	}
 	
 	/**
@@ -896,7 +961,8 @@
 	
 	public void unloadTexture(String name){
 		// Unloads by the resolved path recorded during parse; an unknown key makes textures.get
-		// return null here.
+		// return null here. For a TextureEx key this is not seen by setTextureExRange, which
+		// still unloads the line again when it leaves the range.
 		unload(textures.get(name).dir);
 	}
 
